Every update that Play reports as available and allowed for the immediate type starts the full-screen flow from the splash screen, so a trivial release holds users up as much as a critical one. Let whoever sets up the update check say how urgent an update must be, by its Play priority, before it interrupts. Also let them set an age in days after which even a low-priority update does so. Afterwards, callers should be able to tell that an available update was put off. Existing callers that set neither limit must keep today's behaviour.

Today `startUpdateFlow` asks only two questions about the update itself: whether `updateAvailability()` is `UPDATE_AVAILABLE`, and whether the immediate type is allowed under the options. If both hold, it calls `startUpdateFlowForResult`, and the user gets a blocking screen. Nothing there looks at how important the release is, although the same `AppUpdateInfo` carries that information in `updatePriority()` and `clientVersionStalenessDays()`. The constructor takes only the activity and `goFlow`, so the only choice on offer is to check for updates or not to check at all.

I want the limits on the instance, as two optional constructor parameters, `minPriority` and `maxStalenessDays`. The alternative is to pass them to `startUpdateFlow`, but that function is called from more than one place: the splash activity also fetches fresh info and calls it with its existing helper. If the limits were arguments, each call site would have to repeat them, and one that forgot would force an update the other had passed over. Since `startUpdateFlow` already receives the updater, reading the limits from it keeps every call consistent.

The two limits combine with "or", not "and". Priority expresses urgency, while staleness is a safety net that stops a device from postponing minor releases for ever. An update therefore goes through when its priority is at least `minPriority`, or when its age has reached `maxStalenessDays`. I put this decision in a small member function, `isWorthInterrupting`, so that the flow function only has to combine it with the availability checks.

The defaults have to leave present callers alone. Play priorities run from 0 to 5, so a `minPriority` of 0 is met by every update, and the age is never consulted. The splash activity builds the helper with `AppUpdateManager(this, true)`, which still compiles because both parameters have defaults. I also add `@JvmOverloads`, because the class already uses `@JvmField` and `@JvmStatic` for Java callers, and a two-argument constructor should remain in the bytecode for them.

Take an available, allowed update with priority 1 that the device has known about for 3 days. At present it reaches `startUpdateFlowForResult` regardless. With `minPriority` 4 and `maxStalenessDays` 14, the new check finds 1 below 4 and 3 below 14, so no flow starts and the function returns false. The same update at 14 days passes on age and starts as before. With the two-argument constructor, 1 is at least 0, so the flow is attempted exactly as it is now.

Staleness needs care because `clientVersionStalenessDays()` can return null. I treat an unknown age as not old enough, so only the priority counts in that case. A null `maxStalenessDays` means that no age forces the update. Both comparisons are inclusive, which matches the wording "at least" and "or more" in the class comment.

A false result from `startUpdateFlow` would now cover two situations: there is nothing to start, or there is an update that was not urgent enough. Since `installStatus` is set to `PENDING` in every case, it cannot tell them apart either, and I leave that assignment alone because other code may read it. Instead I add `updateDeferred`, which is recalculated on each call, so later info with no update clears it. To compute it I first narrow the nullable info to `updatable`, which also gives the compiler a non-null value to pass on. The constructor's success handler probably opens the main screen whenever the result is false, which is what a postponed update needs, but that should be confirmed.

Tests should pin down the boundaries: priority equal to the minimum, age equal to the limit and one day under it, and an unknown age with a low priority. They should also check that the defaults still attempt the flow for a priority 0 update, and that `updateDeferred` is true only for an available, allowed update that was passed over. Finally, a second call with info reporting no update should reset it to false.

@@ -14,10 +14,16 @@
 /**
  * With goFlow false, this goes straight to openMain. Otherwise it requests update info and
  * registers itself as the manager's install-state listener.
+ *
+ * An available update only interrupts the splash screen when its Play priority (0 to 5) is at
+ * least minPriority, or when the device has known about it for maxStalenessDays days or more.
+ * The defaults let every available update through.
  */
-class AppUpdateManager(
+class AppUpdateManager @JvmOverloads constructor(
     activity: SplashActivity,
-    goFlow: Boolean
+    goFlow: Boolean,
+    minPriority: Int = 0,
+    maxStalenessDays: Int? = null
 ) : InstallStateUpdatedListener {
     @JvmField
     val activityRef: SplashActivity = activity
@@ -26,6 +32,15 @@
         AppUpdateManagerFactory.create(activity.applicationContext ?: activity)
     @JvmField
     var installStatus: Int = InstallStatus.UNKNOWN
+    /** Lowest Play priority at which an update interrupts, whatever its age. */
+    @JvmField
+    val minPriority: Int = minPriority
+    /** Age in days from which an update interrupts at any priority; null sets no such age. */
+    @JvmField
+    val maxStalenessDays: Int? = maxStalenessDays
+    /** True when the info checked last offered an update that was not urgent enough to start. */
+    @JvmField
+    var updateDeferred: Boolean = false
 
     init {
         if (goFlow) {
@@ -50,8 +65,20 @@
         installStatus = state.installStatus()
     }
 
+    /** Whether the update is urgent enough, or old enough, to interrupt the splash screen. */
+    fun isWorthInterrupting(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updatePriority() >= minPriority) return true
+
+        // Play may not know the age; the priority alone decides then.
+        val stalenessDays: Int? = appUpdateInfo.clientVersionStalenessDays()
+        return maxStalenessDays != null && stalenessDays != null && stalenessDays >= maxStalenessDays
+    }
+
     companion object {
-        /** Starts the immediate update when one is available; returns whether the flow started. */
+        /**
+         * Starts the immediate update when one is available and worth interrupting for; returns
+         * whether the flow started. An update that is passed over sets updateDeferred.
+         */
         @JvmStatic
         fun startUpdateFlow(
             updater: AppUpdateManager,
@@ -59,11 +86,14 @@
         ): Boolean {
             val activity: Activity? = updater.activityRef
             val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build()
+            val updatable = appUpdateInfo?.takeIf {
+                it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    it.isUpdateTypeAllowed(options)
+            }
+            updater.updateDeferred = updatable != null && !updater.isWorthInterrupting(updatable)
             // The library starts a flow only once for the same info.
-            val started = activity != null && appUpdateInfo != null &&
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(options) &&
-                updater.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, options, 500)
+            val started = activity != null && updatable != null && !updater.updateDeferred &&
+                updater.appUpdateManager.startUpdateFlowForResult(updatable, activity, options, 500)
             // installStatus becomes PENDING even when no flow was launched.
             updater.installStatus = InstallStatus.PENDING
             return started
